The alarm screen always shows the time in 24-hour form (e.g. 18:05), and its time picker always opens in 24-hour mode. This ignores the device's 12/24-hour setting, which is awkward for users who read clocks as "6:05 PM". Time display and picker should follow that setting.

Today `setAlarmTimeText` formats the alarm time with `%tH:%tM`, a zero-padded 24-hour hour and a minute. The `TimePickerDialog` built in `changeAlarmTime` receives a literal `true` as its last argument, which forces 24-hour mode. Neither place consults the system preference, so a user whose phone runs on a 12-hour clock sees 24-hour values in both. For an alarm app the time is the main thing on the screen, so it should read the way the rest of the phone does.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)`. I will add a small private helper that wraps it and use it in both places. That way the picker and the label can never disagree. I prefer this to a new in-app setting: there is no such option in `AlarmSettings` today, and adding one would mean touching stored settings for what is only a display choice.

When the preference is 24-hour, the label keeps the current `%tH:%tM` pattern. When it is 12-hour, it uses `%tl:%tM %Tp`. `%tl` gives the hour from 1 to 12 without padding, and `%Tp` gives the locale's am/pm marker in upper case. For an alarm stored at 18:05, a 24-hour device still shows "18:05" and a 12-hour device now shows "6:05 PM". At 00:30 the label becomes "12:30 AM" rather than "00:30". The date line is untouched.

The picker's own `hourOfDay` callback value is always 0–23, whatever mode it runs in. So `notifier.scheduleAlarm(hourOfDay, minute)` gets the same values as before, and scheduling does not change. The helper calls `getContext()`. Its callers run from `onResume`, click handlers and the picker callback, while the fragment is attached. I must also update the comment that claims the final argument is `true`, and the comment in `setAlarmTimeText` that describes only the 24-hour shape. A test should toggle the system setting and check both label formats and the picker's initial mode.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +195,8 @@
             time = new DateTime(settings.getAlarmTime());
         }
 
-        // The final true puts the picker in 24-hour mode. The callback schedules through Notifier
+        // The final argument follows the device's 12/24-hour preference, so the picker matches the
+        // displayed time. The picker reports hourOfDay as 0-23 either way. The callback schedules through Notifier
         // from the hour and minute alone and marks the button active without toggling the stored
         // flag here.
         TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
@@ -206,7 +208,7 @@
             Toasty.info(getContext(), getString(R.string.alarm_schedule_ok)).show();
 
             Answers.getInstance().logCustom(new CustomEvent(Analytics.EVENT_SET_ALARM_TIME));
-        }, time.getHourOfDay(), time.getMinuteOfHour(), true);
+        }, time.getHourOfDay(), time.getMinuteOfHour(), is24HourFormat());
 
         dialog.show();
     }
@@ -217,10 +219,20 @@
     }
 
     private void setAlarmTimeText(long time) {
-        // Formats epoch millis in the default time zone and locale: a two-digit hour and minute
-        // such as 06:05, then a two-digit day, the full month name and a four-digit year.
-        alarmTimeText.setText(String.format("%tH:%tM", time, time));
+        // Formats epoch millis in the default time zone and locale. The time follows the device's
+        // 12/24-hour preference: a two-digit hour and minute such as 06:05 in 24-hour mode, or an
+        // unpadded hour, minute and AM/PM marker such as 6:05 AM in 12-hour mode. The date is a
+        // two-digit day, the full month name and a four-digit year.
+        if (is24HourFormat()) {
+            alarmTimeText.setText(String.format("%tH:%tM", time, time));
+        } else {
+            alarmTimeText.setText(String.format("%tl:%tM %Tp", time, time, time));
+        }
         alarmDateText.setText(String.format("%td %tB %tY", time, time, time));
+    }
+
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     public void activateModeButton(ImageView button) {
